The free-hints tests only cover the reset entry when the player accepts it. Nothing checks what happens when the player says no to the confirmation. If that path cleared the solved questions anyway, or broke the entry for later use, no test would notice. That is serious because the reset wipes saved progress.

I want a case where the confirmation is declined and both the in-memory and saved solved state stay untouched. Accepting afterwards should still work. The no-video case should also confirm that a failed load grants no hints.

Today the reset is checked in one place, in the middle of theMenuOpensResetsClosesAndOpensTheStorePage. That test marks question 0 solved through main._cta_nivel_solucionados[0].Set(0, "S") and writes it out with mdlgeneral._saveparameters(null). It then queues two positive answers and taps entry 1. It expects the "Juego reiniciado" message, and "N" both in memory and under the saved key "Nivel0-Solucionado0". Only the accepting branch of the confirmation is ever taken. For a destructive action, the refusing branch matters at least as much, and it is the gap here.

The new case needs the same starting state as the existing one: question 0 solved and saved, so that any reset shows up in memory and in the file. Copying the two setup lines and their comment into a second test would duplicate the reasoning. So I move them into a small static helper next to tap, called markFirstQuestionSolved. The existing test then calls it in place of the inline lines, and it keeps every assertion it has. I declare the helper with throws Exception, because the test that currently calls _saveparameters already does, and I would rather not guess whether that call throws checked exceptions.

The new test, decliningTheResetKeepsTheSolvedQuestions, opens the screen and marks the question solved. It queues a single DialogInterface.BUTTON_NEGATIVE and taps entry 1. The comment in the existing test says the message box blocks inside performClick, which is why the answer is queued before the tap. Only one answer is queued because a refused confirmation should not lead to the closing "Juego reiniciado" box. If the code showed that box anyway, it would block without an answer and the test would hit its 60 s timeout. That failure is loud, which is acceptable.

After the refusal the test asserts "S" for main._cta_nivel_solucionados[0].Get(0) and "S" for saved("Nivel0-Solucionado0"). It also asserts that lastMessage() is not "Juego reiniciado". I write that as assertFalse over an equals call made on the literal, not on lastMessage(). That form works if lastMessage() returns the confirmation text, and it also works if it returns null, since I am not sure what that helper reports after a declined box. I also assert that the screen is not finishing, so a refusal cannot accidentally act like the Salir entry. Checking this needs assertFalse, which means one new static import next to assertEquals and assertTrue.

The second half of the same test queues two positive answers and taps entry 1 again. It then expects exactly what the existing test expects: "Juego reiniciado", "N" in memory and "N" in the file. This pins down that declining does not leave the entry stuck or disabled. A half-finished first attempt, such as a flag left set, would show up here.

As an example with the present lines: the only run through entry 1 starts from "S" and ends with "N" in memory and in the file. Under the new case, the first tap goes from "S" with one negative answer and still reads "S" in both places. The second tap from that same "S", with two positive answers, gives "N" in both places and the "Juego reiniciado" message.

The second gap is in closingTheVideoSoonerGivesNothingAndNoVideoSaysSo. The early-close half checks that the hints label stays at "5". The could-not-load half, with screen._interstitialad.Status set to 0, checks only the message text. The hint count is not looked at after that tap. I add a check that text(screen._lblhints) is still "5" after the message. A failed load must not grant the reward either, and this costs one assertion in a test that already has the screen open. I do not add a check on saved("Hints") there. Nothing in the test shows the key has been written at that point, and parsing a missing value would fail for the wrong reason.

I considered a boundary case for the video at exactly seven seconds, shifting _lastadshowntime by 7000. The outcome would depend on whether the clock moves between the shift and the dismiss, and on how the screen compares the elapsed time. That is not something these lines settle, so the test could be flaky. I also considered a second video watch adding two more hints. That depends on whether the interstitial stays loaded after being shown, which I would still have to check. I leave both out.

The file header describes the screen's behaviour: the reset clears the solved state after two confirmations. It should now also say that declining the first one leaves the state as it was. It should mention the new helper alongside openFreeHints and tap, since the header already lists those helpers and what they set up. Existing names stay as they are: openFreeHints, tap, the test names and the menu string are untouched, and no existing assertion is dropped or loosened. The only change to the existing test is swapping the two inline setup lines for the helper call. The helper carries the original comment explaining why the question is saved.

What the new tests pin down is that a refused reset preserves progress both in memory and on disk, and keeps the screen open. A later accepted reset behaves exactly like the first accepted one. A video that cannot be loaded pays nothing. Together with the existing cases, this covers both answers of the confirmation and both failure paths of the video.

@@ -1,12 +1,14 @@
 /*
  * Drives the free-hints screen, whose menu comes from _cta_menu. Its entries open the levels list,
- * clear the solved state after two confirmations, open a store page, close the screen and play a
- * video. The video gives two hints only when it stayed open more than seven seconds. openFreeHints
- * sets up one level and the five-entry menu, and tap clicks an entry by its position.
+ * clear the solved state after two confirmations (declining the first leaves it as it was), open a
+ * store page, close the screen and play a video. The video gives two hints only when it stayed open
+ * more than seven seconds. openFreeHints sets up one level and the five-entry menu, tap clicks an
+ * entry by its position and markFirstQuestionSolved prepares the state the reset is checked on.
  */
 package bribeno.QuizLigaBBVA20142015;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,13 @@
 		panels(screen._pnlcentro).get(entry).performClick();
 	}
 
+	// Question 0 is marked solved and saved, so the reset can be seen both in memory and in the
+	// file.
+	static void markFirstQuestionSolved() throws Exception {
+		main._cta_nivel_solucionados[0].Set(0, "S");
+		mdlgeneral._saveparameters(null);
+	}
+
 	@Test(timeout = 60000)
 	public void theMenuOpensResetsClosesAndOpensTheStorePage() throws Exception {
 		pistaslibres screen = openFreeHints();
@@ -40,10 +49,7 @@
 		// child.
 		assertEquals(1, screen._pnlcentro.getObject().getChildCount());
 
-		// Question 0 is marked solved and saved, so the reset can be seen both in memory and in
-		// the file.
-		main._cta_nivel_solucionados[0].Set(0, "S");
-		mdlgeneral._saveparameters(null);
+		markFirstQuestionSolved();
 		// Queued before the tap because the message box blocks inside performClick: one answer for
 		// the confirmation, one for the box whose message is checked next.
 		answer(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_POSITIVE);
@@ -59,6 +65,26 @@
 
 		tap(screen, 2);
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test(timeout = 60000)
+	public void decliningTheResetKeepsTheSolvedQuestions() throws Exception {
+		pistaslibres screen = openFreeHints();
+		markFirstQuestionSolved();
+		// Only the confirmation is answered: saying no must end the reset without the closing box.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		tap(screen, 1);
+		assertFalse("Juego reiniciado".equals(lastMessage()));
+		assertEquals("S", main._cta_nivel_solucionados[0].Get(0));
+		assertEquals("S", saved("Nivel0-Solucionado0"));
+		assertFalse(screen.isFinishing());
+
+		// The entry still works afterwards: accepting this time clears the question as usual.
+		answer(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_POSITIVE);
+		tap(screen, 1);
+		assertEquals("Juego reiniciado", lastMessage());
+		assertEquals("N", main._cta_nivel_solucionados[0].Get(0));
+		assertEquals("N", saved("Nivel0-Solucionado0"));
 	}
 
 	@Test(timeout = 60000)
@@ -93,5 +119,7 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 		tap(screen, 4);
 		assertEquals("No se ha podido cargar el vídeo, pruebe más tarde", lastMessage());
+		// A video that could not be loaded pays nothing either.
+		assertEquals("5", text(screen._lblhints));
 	}
 }
